A card holder only looks up the title, action and badge views in its layout. A card layout that also has a subtitle or a picture, or where only part of the card should take focus, needs its own holder subclass just to override a getter. Without one, the subtitle and image come back as null and focus goes to the whole card, even when the layout has the right views.

Let whoever creates a holder say which views in the layout serve as subtitle, image and focus target. Holders created the way they are today must behave exactly as before.

The holder takes the card's root view and looks up three things in it by fixed ids: title, action and badge. For the subtitle and the image it looks up nothing. getSubtitleView and getImageView each consist of a plain return null, and getFocusTarget returns itemView. The comment in getDetailView states the rule behind this: a view the layout does not have comes back as null, and a subclass overrides the getter when its layout does have one.

That rule is reasonable for a card that does something special, but it is heavy for the ordinary case. If a layout merely contains a subtitle text and a picture, the only thing the holder lacks is two ids. Today those ids have to be wrapped in a class with two fields and two overrides. Elsewhere in the program, holders in app.ui.cards2 override getSubtitle, getImage and getFocusTarget in just this manner, so these are the parts that actually vary from card to card.

I want to accept the ids where the layout is handed over, so I add a second constructor that takes the root view plus a subtitle id, an image id and a focus target id. The existing one-argument constructor delegates to it with View.NO_ID for all three. The alternative would be setters called after construction, but the title and badge are final fields filled in the constructor, and I prefer the new ones to follow suit: a holder then has its views from the start and nobody can swap them halfway through its life.

I stop at these three on purpose. The holder has further getters that return null, such as the detail view, and one id for each would make a constructor with a long row of ints that is easy to get wrong. Those getters keep the override route. The comment in getDetailView would become slightly false if I left it alone, since overriding is no longer the only way to supply a subtitle or an image, so I reword it to say which views can be named and which still need a subclass.

View.NO_ID needs no special branch. It is -1, and findViewById is documented to return null for a negative id as well as for an id that matches nothing. So an unnamed subtitle and a subtitle whose id is absent from the layout both end as null, which is the same answer callers of these getters already have to handle. It also matches how a missing title behaves in the lines just above.

Focus is the one place where null is wrong. getFocusTarget returns the whole card today, so callers probably use the result without checking it. I therefore resolve the named part in the constructor and fall back to the root view when the lookup gives null. That covers both the holder that names nothing and the one that names an id its layout lacks: focus still lands on the card.

Take a layout whose subtitle TextView has id 101 and whose ImageView has id 102, with no separate focus part. Under the present lines new CardViewHolder(view) is the only way to build it, and getSubtitleView and getImageView both give null although the views are there. With the new constructor, called with view, 101, 102 and View.NO_ID, the first gives the TextView, the second gives the ImageView, and getFocusTarget gives view. If the last argument is 102 instead, the focus target is the picture itself.

Built the old way, the same layout still gives null, null and view, because the delegating constructor passes three ids that match nothing. Subclasses that call super(view) compile as they do now, and a subclass that overrides one of these getters still wins, since only the base bodies change. getImage goes through getImageView, so it picks up a named image with no work of its own.

I keep the three new fields private. The older fields are public, and position can even be written from outside, but these have getters that subclasses may override, and a public field beside such a getter could disagree with it. The casts are plain, like the ones used for the title and badge: swapping the subtitle and image ids fails at once with a ClassCastException when both views exist and neither is of the other's type, which I find better than a card that quietly stays blank.

A test should pin down four cases: the one-argument constructor still gives null for subtitle and image and the root for focus; three named ids give exactly those views; an id that is missing from the layout gives null for subtitle or image but the root for focus; and an overriding subclass is still obeyed. It should also check that the bound position starts at -1 through both constructors, as both run the same body.

@@ -18,7 +18,28 @@
     public View actionView;
     public int position;
 
+    /** Views named to the constructor; null when not named or when the layout lacks them. */
+    private final TextView subtitleView;
+    private final ImageView imageView;
+
+    /** The named part of the card that takes focus, or the whole card; never null. */
+    private final View focusTarget;
+
+    /** A holder for a card that has no subtitle or image view and takes focus as a whole. */
     public CardViewHolder(View view) {
+        this(view, View.NO_ID, View.NO_ID, View.NO_ID);
+    }
+
+    /**
+     * A holder for a card layout that has more than the title, action and badge views. Pass
+     * View.NO_ID for each view the layout does not have.
+     *
+     * @param view the root view of the card
+     * @param subtitleId id of the TextView that getSubtitleView returns
+     * @param imageId id of the ImageView that getImageView returns
+     * @param focusTargetId id of the part that takes focus instead of the whole card
+     */
+    public CardViewHolder(View view, int subtitleId, int imageId, int focusTargetId) {
         super(view);
         // -1 means not bound yet; getBoundPosition returns it until setBoundPosition is called.
         this.position = -1;
@@ -30,12 +51,21 @@
         this.titleView = titleView;
         this.actionView = view.findViewById(2131428292);
         this.badgeView = (BadgeView) view.findViewById(2131427475);
+
+        // View.NO_ID matches no view, so a view that was not named ends up null here as well.
+        this.subtitleView = (TextView) view.findViewById(subtitleId);
+        this.imageView = (ImageView) view.findViewById(imageId);
+
+        // Focus has to land somewhere: without a usable part it stays with the whole card.
+        View focusTarget = view.findViewById(focusTargetId);
+        this.focusTarget = focusTarget != null ? focusTarget : view;
     }
 
     @Override
     public TextView getDetailView() {
-        // Views this card layout does not have return null; subclasses override these, and callers
-        // must handle null.
+        // Views this card layout does not have return null, and callers must handle null. The
+        // subtitle and image can be named to the constructor; for the others, and for anything
+        // special, subclasses override these getters.
         return null;
     }
 
@@ -46,7 +76,7 @@
 
     @Override
     public ImageView getImageView() {
-        return null;
+        return this.imageView;
     }
 
     @Override
@@ -76,7 +106,7 @@
 
     @Override
     public TextView getSubtitleView() {
-        return null;
+        return this.subtitleView;
     }
 
     @Override
@@ -107,8 +137,11 @@
         return getImageView();
     }
 
-    /** The view that takes focus for the card: the whole card unless a holder names a part of it. */
+    /**
+     * The view that takes focus for the card: the whole card unless a holder names a part of it,
+     * either to the constructor or by overriding this. A part the layout lacks counts as not named.
+     */
     public View getFocusTarget() {
-        return this.itemView;
+        return this.focusTarget;
     }
 }
